Shuffle mode in the audio player is not really a shuffle. Each "next" picks a random track on its own, so the same song can play twice in a row and some songs may not play for a long time. The check for whether a next track exists also makes its own random pick, separate from the one actually used, so the two can disagree. Shuffle should play every track of the current playlist once, in random order, before any track comes round again. A new round should never open with the song that just ended. The existence check should agree with the track that is actually picked next.

Today the Shuffle branch of getNextAudio computes (int) (Math.random() * playlist.size()), fetches that slot with getMedia, and makes it current with setCurrentIndex. Nothing remembers earlier picks. The comment already there admits that the pick can equal the current index. With three tracks and track 0 playing, a random value of 0.2 gives 0.6, which truncates to 0, and track 0 plays again at once. Over a long session some tracks come up again and again while others wait, which is not what a user means by shuffle.

The Shuffle branch of hasNextAudio makes the same mistake in a second way. It draws its own index, separate from the one getNextAudio will draw later. It also looks the playlist up again through getCurrnetPlayList() instead of reusing the local playlist. Its answer says whether some random slot held media, not whether the slot getNextAudio will use does. For a well-formed list the two mostly agree, but the method is not actually looking at the next track, and that is the real flaw.

The cause is that Shuffle has no state. The fix is to give each AudioPlayer a shuffle order: a permutation of the playlist indexes, plus the position in it of the track playing now. getNextAudio in Shuffle mode steps one position forward. hasNextAudio looks at the slot at the next position without stepping. Both then use one source of truth. I keep this state per instance and guard it with a private lock object. The activity and the service probably both ask for next tracks, and the two calls should not corrupt the order.

The order must know when it has gone stale, because mAudioPlayeMode, the playlist and the current track can all change outside this class. The activity assigns the static mode directly, and the user can pick a track by hand. So before every Shuffle step I check three things. The first two are whether the playlist is the same object and the same size as when the order was built. getCurrnetPlayList switches between the DMR and the local list with the player mode, so the object can change under us. The third is whether the media at the current order position is still the playlist's current media, compared by reference. If any check fails, I rebuild the order. MediaPlayList gives me getCurrentMedia, getMedia, size and setCurrentIndex, but no current-index getter that this file already uses. So I find the current index by scanning getMedia(i) for the same object that getCurrentMedia returns. That is linear in the list size, which is fine for a playlist.

When the order is built, the track playing now goes first and counts as already played. The other indexes are shuffled behind it with Collections.shuffle. If there is no current media, or it cannot be found, the whole permutation is shuffled, the position is -1, and the first step takes the front of the order. This keeps the first shuffled pick from repeating the song the user is already hearing.

Once the last position has been used, a new round has to start. The old code never ran out, so Shuffle never ended, and I keep that. At the end of a round I rebuild with the track that ended it placed at the front as the one playing. The next step then always lands on a different track. For a single-track list there is no other track, so the order is just that index, and the step returns it again. That matches the old behaviour, where a one-item list could only ever yield index 0.

The peek in hasNextAudio may rebuild the order at the end of a round, but it never moves the position. The rebuilt round keeps the playing track at position 0, so the stale check on the next call still matches and the pre-built round is kept. A later getNextAudio then returns exactly the slot that hasNextAudio looked at. That agreement is the property I care about most.

Leaving Shuffle should drop the order, so that coming back later starts a fresh round instead of resuming an old one. The mode is a public static field with no setter I could hook, so getNextAudio resets the order whenever it runs in a mode other than Shuffle. I also reset it in setDevice, because a new renderer means a new playback session. The reset comes after the controller assignment, so a null device still throws at getTransportController exactly as the comment above setDevice says. The mode stays static and shared. Only the order is per instance, and I say so in the class header comment.

I considered a lighter fix that only redraws when the random index equals the current one. That would stop immediate repeats but not long gaps. It also leaves hasNextAudio and getNextAudio on separate draws. Another option is to shuffle the playlist itself in place, but the playlist is owned by MediaPlayListManager. Reordering it would change what the UI shows and what Orderly mode plays afterwards, so the permutation has to live beside the list, not inside it.

For tests, the permutation comes from a Random field rather than Math.random. A package-private setter lets a test in the same package install a seeded Random, and the setter also drops the current order. It is not part of the player interface, so no caller changes. Existing callers only read and write the static fields and construct the player with no arguments, and all of that still compiles and behaves as before.

Here is an example with three tracks, track 0 playing, and a permutation that comes out as 2 then 1. The new code builds [0, 2, 1] at position 0. getNextAudio returns track 2, then track 1. Then the round is used up, so the order is rebuilt as [1, x, y], where x and y are 0 and 2 in some order, and the next call returns x, never 1. In the same state, hasNextAudio returns true and leaves the position alone. The old code would have returned index 0, 1 or 2 with equal chance on each call.

An empty list behaves slightly differently from before. The old code asked for getMedia(0) and called setCurrentIndex(0) on an empty list. The new code returns null from getNextAudio without touching the current index, and false from hasNextAudio. Both methods almost certainly returned null and false before as well, so callers should see the same results. The only thing that goes away is the pointless index write.

A test should pin several things down, all using a seeded Random. Two consecutive getNextAudio calls on a three-item list must visit the other two indexes, and neither may repeat the track that was current at the start. hasNextAudio in Shuffle mode must not move the current index, and the next getNextAudio must return the media it looked at. When a round ends, the next pick must not be the same track. A single-item list must keep returning that item. Changing the current index by hand between calls must cause a rebuild that starts from the newly chosen track. Switching to Orderly and back must start a fresh round.

@@ -5,7 +5,9 @@
  * registers this object as both state and failure listener, and it forwards those callbacks to the
  * listeners given through setPlayStateChangedListener and setFaildListener. The on* callbacks
  * reach the registered IAudioPlayerUI, and startUI launches the activity named by className.
- * Next-track choice reads the static mAudioPlayeMode, which is shared by every instance.
+ * Next-track choice reads the static mAudioPlayeMode, which is shared by every instance. In
+ * Shuffle mode each instance keeps its own shuffle order, so every track of the playlist plays
+ * once before any track plays again.
  */
 package com.huawei.android.multiscreen.dlna.sdk.player;
 
@@ -32,8 +34,10 @@
 import com.huawei.android.multiscreen.dlna.sdk.playercontroller.PlayerControllerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 public class AudioPlayer implements IAudioPlayer, PlayerStateChangedListener, SyncFailedListener {
 
@@ -76,6 +80,37 @@
      * Audio service class
      */
     private Class audioServiceClass = AudioPlayerService.class;
+
+    /**
+     * Guards the shuffle state below. getNextAudio and hasNextAudio may be called from the
+     * activity and from the service at the same time.
+     */
+    private final Object shuffleLock = new Object();
+
+    /**
+     * Playlist indexes in the order Shuffle mode plays them. Each index appears once, so every
+     * track is played once per round.
+     */
+    private List<Integer> shuffleOrder = new ArrayList<Integer>();
+
+    /**
+     * Position in shuffleOrder of the track playing now, or -1 when no track of the order has been
+     * played yet.
+     */
+    private int shufflePosition = -1;
+
+    /**
+     * The playlist and its size when shuffleOrder was built. A different list or size makes the
+     * order stale.
+     */
+    private MediaPlayList shufflePlayList;
+
+    private int shuffleListSize = -1;
+
+    /**
+     * Source of the shuffle permutations. Tests may replace it to get a repeatable order.
+     */
+    private Random shuffleRandom = new Random();
 
     /**
      * getNextAudio and hasNextAudio branch on these modes. The declaration order gives ordinals 0
@@ -254,6 +289,8 @@
     public void setDevice(IRemoteDmrDevice device) {
         PlayerControllerManager.getInstance().setRemoteDmrDevice(device);
         dmcTransportController = device.getTransportController();
+        // A new renderer starts a new session, so Shuffle begins a fresh round.
+        resetShuffleOrder();
     }
 
     /**
@@ -416,7 +453,8 @@
     }
     
     /**
-     * Get next media
+     * Get next media. Any mode other than Shuffle drops the shuffle order, so returning to Shuffle
+     * starts a fresh round.
      * 
      * @param isAuto
      * @return MediaInfo
@@ -425,6 +463,10 @@
     public MediaInfo getNextAudio(Boolean isAuto) {
         MediaInfo playerItem = null;
         MediaPlayList playlist = getCurrnetPlayList();
+
+        if (mAudioPlayeMode != AudioPlayeMode.Shuffle) {
+            resetShuffleOrder();
+        }
 
         // Single repeat mode
         if (mAudioPlayeMode == AudioPlayeMode.RepeatSingleSong && isAuto) {
@@ -436,11 +478,14 @@
                 playlist.setCurrentIndex(0);
             }
         } else if (mAudioPlayeMode == AudioPlayeMode.Shuffle) {
-            // Picks a uniform index in 0 to size-1 and makes it current. For example, size 5 and
-            // random 0.73 give 3.65, which truncates to 3. The pick can equal the current index.
-            int index = (int) (Math.random() * playlist.size());
-            playerItem = playlist.getMedia(index);
-            playlist.setCurrentIndex(index);
+            // Steps through the shuffle order, so every track plays once before any plays again
+            // and a new round never opens with the track that just played. An empty playlist
+            // gives null and leaves the current index alone.
+            int index = nextShuffleIndex(playlist, true);
+            if (index >= 0) {
+                playerItem = playlist.getMedia(index);
+                playlist.setCurrentIndex(index);
+            }
         } else {
             playerItem = playlist.moveToNext();
         }
@@ -449,8 +494,8 @@
 
     /**
      * Mirrors the branches of getNextAudio. RepeatPlaylist reports true whenever the list has any
-     * item. Shuffle draws its own random index, separate from the one getNextAudio will later
-     * draw, and reports whether that slot held media.
+     * item. Shuffle looks at the slot getNextAudio will take next without moving the shuffle
+     * order, and reports whether that slot holds media.
      */
     @Override
     public boolean hasNextAudio(Boolean isAuto) {
@@ -463,11 +508,8 @@
         } else if (mAudioPlayeMode == AudioPlayeMode.RepeatPlaylist) {
             ishas = playlist.hasNext() || playlist.size() > 0;
         } else if (mAudioPlayeMode == AudioPlayeMode.Shuffle) {
-            int index = (int) (Math.random() * playlist.size());
-            // Looks the playlist up again instead of reusing playlist. The two agree unless the
-            // player mode changed in between.
-            MediaInfo playerItem = getCurrnetPlayList().getMedia(index);
-            ishas = playerItem == null ? false : true;
+            int index = nextShuffleIndex(playlist, false);
+            ishas = index >= 0 && playlist.getMedia(index) != null;
         } else {
             ishas = playlist.hasNext();
         }
@@ -475,4 +517,116 @@
         return ishas;
 
     }
+
+    /**
+     * Replaces the source of shuffle orders and drops the current order. Meant for tests that need
+     * a repeatable order.
+     */
+    void setShuffleRandom(Random random) {
+        synchronized (shuffleLock) {
+            shuffleRandom = random;
+            resetShuffleOrder();
+        }
+    }
+
+    /**
+     * Drops the shuffle order so the next Shuffle call builds a fresh one.
+     */
+    private void resetShuffleOrder() {
+        synchronized (shuffleLock) {
+            shuffleOrder = new ArrayList<Integer>();
+            shufflePosition = -1;
+            shufflePlayList = null;
+            shuffleListSize = -1;
+        }
+    }
+
+    /**
+     * Returns the playlist index that follows the playing track in the shuffle order, or -1 for an
+     * empty playlist. When a round is used up a new one is shuffled that keeps the playing track at
+     * its front, so with more than one track the result always differs from it. With advance false
+     * the position stays where it is, although the order may be rebuilt.
+     */
+    private int nextShuffleIndex(MediaPlayList playlist, boolean advance) {
+        synchronized (shuffleLock) {
+            syncShuffleOrder(playlist);
+            if (shuffleOrder.isEmpty()) {
+                return -1;
+            }
+            if (shufflePosition + 1 >= shuffleOrder.size()) {
+                buildShuffleOrder(playlist, shuffleOrder.get(shuffleOrder.size() - 1));
+                if (shuffleOrder.size() == 1) {
+                    // A single track can only repeat itself.
+                    return shuffleOrder.get(0);
+                }
+            }
+            int nextPosition = shufflePosition + 1;
+            if (advance) {
+                shufflePosition = nextPosition;
+            }
+            return shuffleOrder.get(nextPosition);
+        }
+    }
+
+    /**
+     * Rebuilds the shuffle order when it no longer matches the playlist: another list, another
+     * size, or a current media that is not the one at shufflePosition, as after the user picks a
+     * track by hand. Called with shuffleLock held.
+     */
+    private void syncShuffleOrder(MediaPlayList playlist) {
+        if (playlist != shufflePlayList || playlist.size() != shuffleListSize) {
+            buildShuffleOrder(playlist, findCurrentIndex(playlist));
+            return;
+        }
+        MediaInfo expected = null;
+        if (shufflePosition >= 0) {
+            expected = playlist.getMedia(shuffleOrder.get(shufflePosition));
+        }
+        if (expected != playlist.getCurrentMedia()) {
+            buildShuffleOrder(playlist, findCurrentIndex(playlist));
+        }
+    }
+
+    /**
+     * Builds a new permutation of all playlist indexes. A valid firstIndex is put at the front and
+     * counted as playing, so the rest of the round covers every other track once. Otherwise the
+     * whole permutation is still to come. Called with shuffleLock held.
+     */
+    private void buildShuffleOrder(MediaPlayList playlist, int firstIndex) {
+        int size = playlist.size();
+        List<Integer> order = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            if (i != firstIndex) {
+                order.add(i);
+            }
+        }
+        Collections.shuffle(order, shuffleRandom);
+        if (firstIndex >= 0 && firstIndex < size) {
+            order.add(0, firstIndex);
+            shufflePosition = 0;
+        } else {
+            shufflePosition = -1;
+        }
+        shuffleOrder = order;
+        shufflePlayList = playlist;
+        shuffleListSize = size;
+    }
+
+    /**
+     * Finds the index of the playlist's current media by identity, or -1 when there is no current
+     * media or it is not in the list.
+     */
+    private int findCurrentIndex(MediaPlayList playlist) {
+        MediaInfo current = playlist.getCurrentMedia();
+        if (current == null) {
+            return -1;
+        }
+        int size = playlist.size();
+        for (int i = 0; i < size; i++) {
+            if (playlist.getMedia(i) == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
